The month and year basket prices in the shop drop any part below a whole yuan, so a basket priced at 1599 reads as 15 and one priced under 100 shows no price at all. Show the full amount, while whole-yuan prices keep reading as they do today.

The basket row gets each price by integer division of the goods price by 100, so the remainder is gone before any text is built. The zero check then runs on that truncated result, which makes it do two jobs: it catches goods that are absent, and it also catches real prices below one yuan, whose text view silently keeps whatever it had. A shopper who compares the label with the amount to pay would probably find them different.

I want the decision about whether there is a price to rest on the goods and the raw price, and the remainder to survive until the text is set. Returning a double from the existing helper would be a smaller change, but it brings floating point into money and could alter how whole amounts are written. Splitting the integer into yuan and remainder avoids both. Since the month and year texts follow the same rule, one helper that takes the text view and the goods replaces the two separate checks.

Under the present lines 1599 gives 15, and 50 divides to 0, so the text stays untouched. Under the new lines 1599 gives 15 followed by .99, and 50 gives 0 followed by .50. A price of 1500 still goes through StringUtils.format with 15 and nothing appended, so it reads as before. The remainder is padded to two digits, because 1505 has to end in .05 and not .5.

Null goods and a price of exactly zero still leave the text alone. The goods ids stay 13001 for the month and 13003 for the year. Tests should pin 1500, 1505, 1599, 50, zero and null goods, the last two against text already in the view. The longer text should also be checked in the row's layout, where the price views are probably sized for short numbers.

@@ -417,14 +417,8 @@
                 ShopRevisionPager pager= (ShopRevisionPager) context;
                     // The price lookups use goods ids 13001 and 13003, the same ids the month and
                     // year buttons report when tapped.
-                    int month= priceInYuan(pager.findGoodsById("13001"));
-                    int year= priceInYuan(pager.findGoodsById("13003"));
-                // A zero price, which priceInYuan also returns for absent goods, leaves the text
-                // unchanged.
-                if(month!=0)
-                mTvMonthPrice.setText(StringUtils.format(month));
-                if(year!=0)
-                mTvYearPrice.setText(StringUtils.format(year));
+                    bindPrice(mTvMonthPrice,pager.findGoodsById("13001"));
+                    bindPrice(mTvYearPrice,pager.findGoodsById("13003"));
             }
             if (MyApplication.userData.login!=null){
                 if(MyApplication.userData.login.flowerBasketTimeline==0){//没有时间可以显示
@@ -483,11 +477,21 @@
 
 
         /**
-         * Divides price by 100 with integer truncation: 1500 gives 15, and 1599 also gives 15.
-         * Null goods give 0, which bindBasket treats as no price.
-         */
-        private int priceInYuan(DWebConfig.GoodsBean goodsBean){
-           return goodsBean!=null? goodsBean.price/100:0;
+         * Shows price, held in hundredths of a yuan, with two decimals only when it is not a whole
+         * yuan: 1500 gives 15, and 1599 gives 15.99. Null goods or a zero price leave the text
+         * unchanged.
+         */
+        private void bindPrice(TextView view,DWebConfig.GoodsBean goodsBean){
+            if(goodsBean==null||goodsBean.price==0){
+                return;
+            }
+            int yuan=goodsBean.price/100;
+            int cents=goodsBean.price%100;
+            if(cents>0){
+                view.setText(StringUtils.format(yuan)+String.format(Locale.CHINA,".%02d",cents));
+            }else{
+                view.setText(StringUtils.format(yuan));
+            }
         }
 
     }
